Reporting code can read only a category and an action from a tracked event, so it cannot reliably tell which events open a screen. The opening action differs: most use open_page, detail views use open_details, the barcode uses open_barcode.

Each event should say whether it opens a screen and what that screen is called: the category for a page, the category with _details for a detail view, nothing otherwise. The barcode and the main challenge count as pages. A screen name should also lead back to its event. Reported categories, actions and event order must stay as they are.

The enum carries two strings per constant, category and action, and its own header says that together they identify one event. That is enough to report an event, but not enough to answer whether it means a screen came into view or the user did something on a screen already open. A consumer that wants to treat screen openings separately has to work that out from the action text.

Working it out from the text is less simple than it looks. MENU_OPEN reports open_page, so comparing the action with that word works there. BARCODE_OPEN, right above it, reports open_barcode, so the same comparison gives false although the constant is plainly an opening. DONATION_OPEN_PAGE and MAIN_CHALLENGES_OPEN_PAGE both report open_details. Constant names do not help either, since both of those say page while their action says details. Every caller would need its own list of exceptions, and such lists drift apart.

The cheapest fix on paper is to change the odd action strings to open_page. I rule that out. Those strings are what gets reported, and collected data and dashboards probably rest on them. For donations it would also be wrong outright: DONATIONS_OPEN_PAGE already holds the pair donations and open_page, so the second constant would collide with it, and the header promises that no two constants share a pair.

So the knowledge goes beside the strings, as a third constructor argument called kind, with three values: a page, a detail view, or an interaction. A plain yes or no flag would say that a screen opens, but it could not separate the donations page from the donation detail view, and both would end up with the same name. Three values are the smallest set that keeps them apart.

I give kind a default derived from the action instead of writing it on each constant. Most openings use the shared word open_page, and repeating the kind on all of them invites someone to forget it on the next one. With the default, open_page becomes a page, open_details a detail view, and anything else an interaction. Only a constant whose action misleads has to state its kind, which makes the exceptions easy to spot.

The derivation needs a home that is usable while the constants are being built. The companion object of AnalyticsEvent is the wrong one, because an enum's companion is initialised after its entries. I put the function on the companion of the nested Kind enum. Kind refers to nothing in AnalyticsEvent, so the first constant triggers Kind's initialisation, that finishes by itself, and there is no cycle. The function is internal, because it serves only the constructor default and outside code should read kind from the event.

The barcode is the first explicit exception. Today BARCODE_OPEN gives category barcode and action open_barcode, and a check for open_page misses it. With Kind.PAGE passed in, it still gives barcode and open_barcode, while opensScreen is true and screenName is barcode. I prefer marking the constant to teaching the derivation about open_barcode, because that word describes a single screen and not a shared convention.

The main challenge is the second one and needs more thought. MAIN_CHALLENGES_OPEN_PAGE reports open_details, so the default would make it a detail view named main_challenge_details. Its section has just one other entry, the click-through, so there is no page that it could be a detail of. The constant itself calls it a page. Marking it as one gives the name main_challenge, which matches how a reader would speak of it, and the reported action stays open_details.

DONATION_OPEN_PAGE looks like the same case and is not. The donations category already has a page, so calling this one a page too would give both constants the screen name donations. Under the default, DONATIONS_OPEN_PAGE yields donations and DONATION_OPEN_PAGE yields donations_details, which is the intended relation and fits the comment already there. I leave the constant alone and extend that comment, so nobody later copies the main challenge treatment onto it because of its name.

The screen name is computed from kind and category instead of being stored as free text per constant. That way it cannot disagree with the category, and a new page needs nothing beyond its two strings. It is null for interactions, since an empty string could slip into a report as if it were a real screen. DONATION_DONATE, for instance, gives null and false for opensScreen, because donate is neither of the two opening words.

The reverse direction, from a screen name to the event, is a search over values(). It returns null for a name that belongs to no screen, which I find better than throwing, because such a name may come from outside the enum. For example, menu leads to MENU_OPEN, and my_account_leave leads to nothing. Interactions can never match, as their screen name is null and the parameter is not nullable. A linear pass over a fixed set of constants is cheap enough that I do not build a map.

That search is only sound if screen names are unique. Two constants of kind page with the same category would be told apart by their action alone, and one of them would be unreachable. The header's promise about unique pairs rules this out for derived pages, but an explicit Kind.PAGE steps around that protection. This is the one new rule a maintainer must remember, so I state it in the comment on the screen name.

Compatibility is simple. No constant is introduced, renamed or moved, so ordinal() and values() are unaffected, and code that reads category and action gets the same strings. An enum constructor cannot be called from outside, so the extra argument reaches no caller. The class comment speaks of two constructor arguments as the source of the reported values, which becomes misleading with a third, so it has to name category and action instead. The last constant also needs a semicolon in place of its comma, since members now follow it.

A test should pin the exceptions first: BARCODE_OPEN with screen name barcode, MAIN_CHALLENGES_OPEN_PAGE with main_challenge, DONATION_OPEN_PAGE with donations_details, each still carrying its present action. It should then check that all non-null screen names are distinct and that every event that opens a screen is found again through its own name. Finally it should check an interaction such as MY_ACCOUNT_LEAVE, which must give no screen name, and an unknown name, which must give no event.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of tracked user actions, each constant carrying a category string and an
- * action string that together identify one event. Constants are grouped by screen or feature, and
+ * action string that together identify one event. A kind, usually derived from the action, says
+ * whether that event opens a screen. Constants are grouped by screen or feature, and
  * the same action words, such as open_page, open_details, click_through, slide_through, save and
  * register, recur across many categories. An action therefore only identifies an event together
  * with its category. Checked pair by pair, no two constants share the same category and action.
@@ -8,14 +9,18 @@
 package com.telrovik.multiplussuperkartica.util
 
 /**
- * The reported values come from these two constructor arguments, not from the constant name, so
+ * The reported values come from the category and action arguments, not from the constant name, so
  * renaming a constant changes nothing it carries, while editing a string does. Entries keep
  * declaration order for ordinal() and values(); appending keeps existing ordinals, but inserting
  * in the middle shifts every later one.
+ *
+ * The kind only sorts events into screen openings and everything else. It follows from the action
+ * unless an entry passes its own, which is needed where the action word alone would mislead.
  */
 enum class AnalyticsEvent(
     val category: String,
-    val action: String
+    val action: String,
+    val kind: Kind = Kind.ofAction(action)
 ) {
     // LOG_IN events
     LOGIN_OPEN_PAGE("log_in", "open_page"),
@@ -84,7 +89,11 @@
     NOTIFICATIONS_DELETE("notifications", "delete_notification"),
 
     // MAIN CHALLENGES events
-    MAIN_CHALLENGES_OPEN_PAGE("main_challenge", "open_details"),
+    /**
+     * Reports open_details, yet its category has no page that it could be a detail view of. It is
+     * therefore marked as a page, and its screen is called main_challenge.
+     */
+    MAIN_CHALLENGES_OPEN_PAGE("main_challenge", "open_details", Kind.PAGE),
     MAIN_CHALLENGES_CLICK_THROUGH("main_challenge", "click_through"),
 
     // CHALLENGES events
@@ -117,7 +126,11 @@
     CATALOGS_CLICK_THROUGH("catalogs", "click_through"),
 
     // BARCODE events
-    BARCODE_OPEN("barcode", "open_barcode"),
+    /**
+     * Opens a page like the open_page events do, but reports an action word of its own, so the
+     * kind has to be given here.
+     */
+    BARCODE_OPEN("barcode", "open_barcode", Kind.PAGE),
 
     // MENU events
     MENU_OPEN("menu", "open_page"),
@@ -186,7 +199,9 @@
     DONATIONS_OPEN_PAGE("donations", "open_page"),
     /**
      * Reports open_details in the donations category, making it the detail counterpart of
-     * DONATIONS_OPEN_PAGE despite the similar name.
+     * DONATIONS_OPEN_PAGE despite the similar name. Its kind must stay the derived one: as a page
+     * it would claim the screen name donations, which belongs to DONATIONS_OPEN_PAGE. Its own
+     * screen name is donations_details.
      */
     DONATION_OPEN_PAGE("donations", "open_details"),
     DONATION_DONATE("donations", "donate"),
@@ -249,6 +264,70 @@
     MY_ACCOUNT_MAIN_JOIN_REJECT("my_account", "main_member_reject"),
 
     MY_ACCOUNT_REMOVE("my_account", "remove_member"),
-    MY_ACCOUNT_LEAVE("my_account", "leave_account"),
+    MY_ACCOUNT_LEAVE("my_account", "leave_account");
+
+    /**
+     * True when the event reports that a page or a detail view was opened, false for everything
+     * the user does on a screen that is already open.
+     */
+    val opensScreen: Boolean
+        get() = kind != Kind.INTERACTION
+
+    /**
+     * Name of the screen that the event opens, or null when it opens none. A page is named after
+     * its category, a detail view after its category followed by _details. Names have to stay
+     * unique, so a category must not hold more than one event of kind PAGE or of kind DETAILS.
+     */
+    val screenName: String?
+        get() = when (kind) {
+            Kind.PAGE -> category
+            Kind.DETAILS -> "${category}_details"
+            Kind.INTERACTION -> null
+        }
+
+    /**
+     * How an event relates to the screens of the app. The kind is not part of the category and
+     * action that identify an event.
+     */
+    enum class Kind {
+        /**
+         * The main page of a category was opened.
+         */
+        PAGE,
+
+        /**
+         * The detail view of a single item within a category was opened.
+         */
+        DETAILS,
+
+        /**
+         * Anything else, such as a click, a slide, a save or an error.
+         */
+        INTERACTION;
+
+        companion object {
+            private const val ACTION_OPEN_PAGE = "open_page"
+            private const val ACTION_OPEN_DETAILS = "open_details"
+
+            /**
+             * Lives here and not in the companion of AnalyticsEvent, because that one is not yet
+             * initialised while the constants are being created.
+             */
+            internal fun ofAction(action: String): Kind = when (action) {
+                ACTION_OPEN_PAGE -> PAGE
+                ACTION_OPEN_DETAILS -> DETAILS
+                else -> INTERACTION
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the event that reports the opening of the screen with the given name, or null
+         * when no event opens such a screen.
+         */
+        fun forScreen(screenName: String): AnalyticsEvent? =
+            values().firstOrNull { it.screenName == screenName }
+    }
 
 }
